Tapping either button on the anonymous sign-in screen starts a network login with no visible sign that anything is happening. The screen looks idle until the main screen opens or a failure message appears. A user who taps again, or taps the other button, starts a second login request in parallel. That can store two sessions and open the main screen twice. While an anonymous login is running, the screen should show that it is signing in and ignore further taps. After a failure it should become usable again.

Today both `ib_login` and `bt_annoymous_login` call `execAnnoymousLogin`, and that method immediately starts a new `Thread`. The thread posts to the `URL017` login URL, and on result 1 it also runs the price request in `getServicePkg` before starting `MainTabActivity2`. That is two blocking network calls in a row. Nothing on the UI thread changes in the meantime. The buttons stay enabled and the only feedback is the failure toast or the screen switch at the very end.

The result is that every tap counts. Take a user who taps the image button and then the text button while the first request is still out. Two threads run `anonymousLogin`. Each that gets result 1 calls `setAnnoymousInfo` with its own session, writes `MarketUserManager.marketType`, starts the main tab screen with `what` 6 and `arg1` "cts", and calls `finish()`. The later writer wins the session, and the main screen is launched twice. Under the new behaviour the first tap shows a progress dialog, and the second tap returns at once. Exactly one request is made.

I want one mechanism that gives feedback and blocks repeat taps at the same time. A non-cancelable `ProgressDialog` from the platform does both. It is modal, so further taps land on the dialog rather than the buttons. I also check `isShowing()` at the top of `execAnnoymousLogin` so a quick second click that was already queued is ignored. `show()` runs on the UI thread inside `onClick`, so the state is already set by the time the next click is handled.

I considered disabling the two buttons and re-enabling them on failure instead. That still gives the user nothing to look at during two network calls, and it needs an extra flag to stay in step with the buttons. A separate boolean guard has the same drawback. The dialog's own showing state serves as the flag, so there is no second piece of state to keep correct. Making it non-cancelable matches the screen's existing stance: `onKeyDown` already swallows the back key, so letting back dismiss the dialog mid-login would be out of character.

The dialog has to go away on every path. On failure the thread already posts a `Runnable` to the UI thread to show the "匿名登录失败" toast. I dismiss the dialog there, just before the toast, so the screen is usable for another attempt. A parse error turns into result -1 in `anonymousLogin`, and a null reply makes `msg` null. Both land in that same branch, so both get the dialog closed.

On success the thread calls `startActivity` and `finish()` itself, with the dialog still up. Rather than posting another runnable for this, I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That avoids leaking the dialog's window when the activity goes away, and it also covers the activity being destroyed for any other reason. The helper that dismisses checks for null and `isShowing()` first, so calling it when no login ever ran, or after the failure path already closed it, does nothing.

The dialog is created lazily once and reused, so a failed attempt followed by a retry shows the same dialog again rather than piling up new ones. Its message is Chinese, like the toast already on this screen. The existing comment in `execAnnoymousLogin` is still accurate: the network work stays on the new thread, and only the failure handling is posted to the UI thread. It now just does a little more there. Nothing about the request, the parsing, the session storage, the market type logic or the intent extras changes, so the trade login screen that opens this one still gets the same flow.

A test should open this screen and click `bt_annoymous_login`. It should then assert that a progress dialog is showing and that a second click on either button does not start another login. With a stubbed failing response, it should assert that the dialog is gone once the toast appears and that a fresh click shows it again. With a successful response, it should check that `MainTabActivity2` is started exactly once even after two quick clicks, and that destroying the activity leaves no showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.fennoto.trade.broker.cts.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,7 @@
 
     private Button mBtAnnoymousLogin;
     private ImageButton mIbLogin;
+    private ProgressDialog mLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,37 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // After a successful login the screen finishes with the dialog still up, so it is closed
+        // here to avoid leaking its window.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    private void showLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(this);
+            mLoginDialog.setMessage("正在匿名登录...");
+            // Matches the screen, which also ignores the back key.
+            mLoginDialog.setCancelable(false);
+        }
+        mLoginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
     private void execAnnoymousLogin(){
+        // While a login is running its dialog is showing, so a second tap starts no second request.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+        showLoginDialog();
         // The login and the market-type request run on this new thread; only the failure message
         // is posted back to the UI thread.
         new Thread(){
@@ -123,6 +155,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoginDialog();
                             Toast.makeText(CTS_AnnoymousLoginActivity.this,"匿名登录失败",Toast.LENGTH_SHORT).show();
                         }
                     });
